Quick repeated taps on the joke buttons or list rows in the funny land page each start a new joke page. A double tap stacks two copies of the page on top of each other. Each copy does its own loading work, and the user has to press back twice. Two fast taps on different entries can also let the second tap overwrite the shared type and position before the first page has read them. A burst of taps should open exactly one joke page, for the entry tapped first. After the user comes back, taps should work normally again.

Right now every entry point in this fragment starts JokeActivity unconditionally. The four category buttons in onClickCallback and the row tap in onItemClickCallback all write JokeActivity.jokeType and JokeActivity.jokePos and then call startActivity. Nothing remembers that a start is already under way. An activity launch is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first tap. Each of those extra taps runs the same path again.

A repeated run on this path is expensive. Every extra startActivity inflates a full JokeActivity. That activity probably fetches its own jokes from the same API this fragment uses for its list. A user who taps twice out of impatience pays for two page creations and probably two network loads, then has to back out of both. That is wasted work. Avoiding it is the main point of the change.

There is also a correctness side that comes from the static fields. The header comment says the values must be in place before the start call and keep their last value until the next click overwrites them. The pending JokeActivity probably reads them in its own creation, which runs after startActivity has returned. Take a tap on row 2 followed quickly by a tap on the hot button. Today that leaves jokeType at 3 and jokePos at -1 before the first activity has read anything. Both pages would then probably show the hot category, and the row the user picked is lost. Blocking the second launch also keeps the first launch's values intact.

My plan is to send every launch through one private method that takes the type and the position. A boolean field records that a launch from this fragment is pending. The method returns at once if the flag is set. Otherwise it sets the flag, writes the two statics in the same order as today, and calls startActivity. The statics are still assigned before the start call, so the guarantee in the header comment holds. The four switch cases and the row handler become one-line calls with the same type and position pairs as now: 4 and -1, 3 and -1, 5 and -1, 6 and 1 for the buttons, and 6 and pos for a row.

The flag has to be cleared somewhere. I clear it in an onResume override that calls super first. When JokeActivity comes to the front, the fragment's host pauses. When the user returns, the fragment resumes and taps are accepted again. onResume also runs when the fragment first shows, so the flag starts out false, which matches the field default anyway. I choose resume over a time window on purpose. A fixed delay would be a guess. On a slow device a launch can take longer than any delay I pick, and on a fast one a delay would block a legitimate tap after a quick return. The lifecycle signal is exact.

I also considered guarding each switch case and the row handler separately. That would copy the same check five times, and the next button added to the layout would easily miss it. One method also keeps the order of assignments and start call in a single place, which is the invariant the comments care about.

The loading path in getJokeData stays as it is. The dialog, the setList on success, the toast on failure and dismissDialog in both cases are unchanged. The debounce only concerns launches. I leave the list fetch alone because it runs once per initData and is not triggered by taps.

Edge cases. A tap that arrives while the fragment is resumed but after the flag was set, because the first launch has not yet paused the fragment, is dropped. That is the intended behaviour. A tap on a different entry inside that window is dropped too, so the user gets the entry they touched first. The alternative would be a second page showing the wrong statics. If startActivity threw, the flag would stay set until the next resume. But a throw there would crash the tap handler today as well, so that path gains nothing worse. In a pager, an offscreen fragment may be resumed without being visible. That only clears the flag and never sets it, so it is harmless.

As an example, take a double tap on the love button before the pause. Today it gives jokeType 5, jokePos -1, start, then jokeType 5, jokePos -1, start again: two pages. Afterwards the first tap sets the flag, writes 5 and -1 and starts one page. The second tap sees the flag and returns without touching the statics. A row tap at position 0 followed by a tap on the more button would leave 6 and 1 in the statics today. Afterwards they stay at 6 and 0.

I also update the comments this makes stale. The header comment describes each click setting the statics directly, and it now explains the single launch path and the pending state. The comment about -1 versus 1 on the category buttons moves onto the first helper call so it still sits where the values are passed. The row comment stays beside the row call. The new field and method carry short comments explaining when taps are ignored and when that ends.

Nothing outside the fragment changes. HomeActivity still builds it with the no-argument constructor, and the app test still refers to the class by name. The public overrides keep their signatures. onResume is a standard fragment callback, so adding it does not change how the base class or the activity drive this page. No new imports are needed.

A test should check that two onClickCallback calls on the same button, with no resume between them, lead to exactly one startActivity. A row tap followed by a button tap should leave jokeType at 6 and jokePos at the row position. After onResume, a further tap should start the activity again with the new values. It is also worth checking that each button still passes the same type and position pair it passes today.

@@ -1,9 +1,11 @@
 /*
  * Lists the newest jokes from the joke API and opens JokeActivity for a chosen category or list
- * item. Each click sets the static fields JokeActivity.jokeType and jokePos before startActivity,
- * so the values must be in place before the start call. Being static, they keep their last values
- * until the next click overwrites them. The list loads in initData behind a loading dialog, which
- * closes whatever the outcome.
+ * item. Every click goes through openJoke, which sets the static fields JokeActivity.jokeType and
+ * jokePos before startActivity, so the values are in place before the start call. Being static,
+ * they keep their last values until the next launch overwrites them. Once a click has started
+ * JokeActivity, further clicks are ignored until this fragment resumes again, so a burst of taps
+ * starts a single page and cannot overwrite the fields that page is about to read. The list loads
+ * in initData behind a loading dialog, which closes whatever the outcome.
  */
 package flc.ast.fragment;
 
@@ -32,6 +34,9 @@
 public class FunnyLandFragment extends BaseNoModelFragment<FragmentFunnyLandBinding> {
 
     private JokeAdapter mJokeAdapter;
+    // Set once a tap has started JokeActivity; further taps are ignored until this fragment
+    // resumes again, so repeated taps open one page instead of a stack of them.
+    private boolean mJokeLaunchPending;
 
     @Override
     public void initView() {
@@ -55,29 +60,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from JokeActivity (or showing for the first time) accepts the next tap.
+        mJokeLaunchPending = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFunnyLandChoice:
-                // The first three category buttons set jokePos to -1; only the more button passes
+                // The first three category buttons pass jokePos -1; only the more button passes
                 // 1.
-                JokeActivity.jokeType = 4;
-                JokeActivity.jokePos = -1;
-                startActivity(JokeActivity.class);
+                openJoke(4, -1);
                 break;
             case R.id.ivFunnyLandHot:
-                JokeActivity.jokeType = 3;
-                JokeActivity.jokePos = -1;
-                startActivity(JokeActivity.class);
+                openJoke(3, -1);
                 break;
             case R.id.ivFunnyLandLove:
-                JokeActivity.jokeType = 5;
-                JokeActivity.jokePos = -1;
-                startActivity(JokeActivity.class);
+                openJoke(5, -1);
                 break;
             case R.id.ivFunnyLandMore:
-                JokeActivity.jokeType = 6;
-                JokeActivity.jokePos = 1;
-                startActivity(JokeActivity.class);
+                openJoke(6, 1);
                 break;
         }
     }
@@ -109,7 +113,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // A row tap opens type 6, the same type as the more button, at that row's position.
-        JokeActivity.jokeType = 6;
+        openJoke(6, pos);
+    }
+
+    /**
+     * Sets the static fields JokeActivity reads and starts it, unless a launch from this fragment
+     * is still pending. A pending launch ends when this fragment resumes, which happens after the
+     * user returns from JokeActivity.
+     */
+    private void openJoke(int type, int pos) {
+        if (mJokeLaunchPending) {
+            return;
+        }
+        mJokeLaunchPending = true;
+        JokeActivity.jokeType = type;
         JokeActivity.jokePos = pos;
         startActivity(JokeActivity.class);
     }
